Several id groups in IdResources are numbered or paired by name only: the three page indicators, the four item slots with badge, photo and title, the AI and user dialog lines, the top and bottom card pairs, and the eight info dialog ids split across the class. Code that walks a group must name every field and redo the off-by-one mapping itself, which invites mistakes. Callers should be able to get any member of these groups by index or side, with bad indexes rejected. Lookups must still see later writes to the fields, and existing fields keep their names.

The class is one long list of public static int fields, each copied from the matching R.id value when the class is initialised. The comments already admit the weak spot. The iv_page_ ids are numbered from 1 while positions are usually zero-based. The iv_item_ and tv_item_ ids form four slots, and "no array holds them, so code that goes over the slots has to name all twelve fields". The tv_dialog_ai_ and tv_dialog_user_ series start at 1. The top_card and bottom_card ids pair up only through their spelling. The info_dialog_ ids are split, and the comment says a prefix search is the way to find them all. All the structure lives in names and comments, and any caller that wants slot n or the top or bottom variant writes its own switch or ternary.

What I want is a small set of lookup methods at the end of the class, one per group, taking the index or side the comments already describe. There will be a method for page indicators by zero-based position, three for the item slots, two for the dialog lines, four for the card pairs with a boolean for the side, and one that returns all eight info dialog ids. Count constants go next to each numbered group, so a loop can run from 0 to the count minus one without a bare number.

The main constraint comes from the file header. The fields are deliberately not final, and "a write to one is seen by every later reader of that field". Tidy static final arrays such as ITEM_BADGE_IDS = { iv_item_0_badge, ... } would capture the values once, during class initialisation. After a later write to iv_item_2_badge, the array would still hold the old value and disagree with the field. So every lookup has to read the field when it is called. A switch that returns the field does that directly, and so does a method that builds a fresh array on each call. That rules out stored arrays.

I also considered looking fields up by name through reflection, for example getField("iv_page_" + (p + 1)). It would mirror the naming scheme exactly, but it is slow and throws checked exceptions the callers would have to handle. A typo in the built name would only fail at runtime, which is exactly the problem the class comments already complain about. An explicit switch costs a few lines per group, but the compiler checks every field it names.

Existing names stay untouched. Binding classes put IdResources.btnClose, IdResources.btn_back, IdResources.btn_close and others into their sViewsWithIds maps. The navigation direction classes read the action_ fields as their actionId. None of those fields is renamed, reordered in meaning or made final. Everything new is additive: three public static final count constants and the static methods. The counts are plain numbers, not ids, so making them final does not conflict with the reasoning in the header. Those comments are about ids that may be reassigned.

For the numbered groups I use one convention everywhere: the argument is a zero-based index. For items, that matches the names, since slot n gives iv_item_n_badge, iv_item_n_photo and tv_item_n_title. For pages and dialog lines, the names start at 1, so index i gives the field numbered i + 1. This is the same mapping the iv_page_ comment already spells out with p = 2 giving iv_page_3. I extend that comment and the tv_dialog_ai_1 comment to say the lookup does this mapping, so nobody assumes the dialog methods take the number printed in the name.

Out-of-range indexes must not quietly return some other id. That would turn into a null from findViewById far from the real mistake. Each switch has a default branch that throws IndexOutOfBoundsException. The exception comes from a private helper, so every message has the same form: the kind of index, the value, and the valid range derived from the count constant. Negative values fall into the same default branch, so they are rejected as well.

Here is an example. Today, a caller with a zero-based page position of 2 must know to pick iv_page_3, and with position 3 it must decide on its own what to do. After the change, pageIndicatorId(2) returns the current value of iv_page_3. pageIndicatorId(3) throws IndexOutOfBoundsException with the message "page indicator position 3 is outside 0..2", because PAGE_INDICATOR_COUNT is 3. Likewise, dialogUserLineId(0) returns tv_dialog_user_1, and dialogUserLineId(4) throws with "dialog user line 4 is outside 0..3".

The card pairs are not numbered, so an int index would be artificial. A boolean top argument fits the comment's own description, where swapping top for bottom gives the partner. cardAudioId(true) returns iv_top_card_audio and cardAudioId(false) returns iv_bottom_card_audio. Both are read when called, so one code path can bind either card.

The info dialog group has no order implied by the names. The method returns a new int array each time. It lists the seven ids from the first block in their declaration order (bg, text_1, btn_next, text_2, btn_try_now, close, home), then info_dialog_title last. Returning a fresh array means callers may change it without touching any shared state. It also means the values are the fields' values at the moment of the call, which keeps the same runtime-read guarantee. I add a short comment at the info_dialog_title declaration pointing back to that method, since that field sits far from its siblings.

Several comments become false or incomplete and need mending. The info_dialog_ comment should no longer call a prefix search "the way" to find them all. The iv_item_ comment's claim that code must name all twelve fields no longer holds once the slot lookups exist. The top_card, iv_page_ and tv_dialog_ai_1 comments gain a sentence about their lookups. The file header gains a sentence saying the lookups read fields at call time and therefore also see writes. A comment at tv_item_0_title links the title series to its slot lookup, because those titles are declared apart from their iv_item_ partners.

Nothing else about the fields changes. Every field keeps its initialiser from R.id, so each existing caller still gets the same int it gets today. The switches return fields, not R.id values directly, on purpose. If they went straight to R.id, they would bypass any reassignment, and that would contradict the header's promise.

A test should check that each lookup equals its field for every valid index. For example, itemPhotoId(n) should equal the iv_item_n_photo field for n from 0 to 3, and cardWordId(true) and cardWordId(false) should equal tv_top_card_word and tv_bottom_card_word. It should check that indexes -1 and count throw IndexOutOfBoundsException for each numbered group. It should also write a new value to one field, confirm the matching lookup returns that value, and then restore the field. Finally, it should confirm that infoDialogIds has length 8 and ends with info_dialog_title.

@@ -5,7 +5,9 @@
  * list mixes view ids with ids whose names end in Fragment or begin with action_ or nav_, and the
  * field type does not tell them apart. As in the other resource holders, the fields are public,
  * static and not final, so they are read at runtime, cannot be switch labels, and a write to one
- * is seen by every later reader of that field.
+ * is seen by every later reader of that field. The numbered and paired series in this class can
+ * also be reached by index or side through the lookup methods at the end, which read the fields at
+ * the moment of the call and so also see such writes.
  */
 package com.landelor.reader.app2023;
 
@@ -62,7 +64,8 @@
     public static int imageView4 = R.id.imageView4;
     /**
      * The info_dialog_ ids are split: seven are declared here, and info_dialog_title is declared
-     * further down, so a prefix search is the way to find them all.
+     * further down. infoDialogIds returns all eight in one new array, so callers need neither a
+     * prefix search nor a list of their own.
      */
     public static int info_dialog_bg = R.id.info_dialog_bg;
     public static int info_dialog_text_1 = R.id.info_dialog_text_1;
@@ -106,6 +109,9 @@
     public static int tv_start = R.id.tv_start;
     public static int accountManagementFragment = R.id.accountManagementFragment;
     public static int action_settingsFragment_to_accountManagementFragment = R.id.action_settingsFragment_to_accountManagementFragment;
+    /**
+     * Declared apart from the other info_dialog_ ids; infoDialogIds puts it last in its array.
+     */
     public static int info_dialog_title = R.id.info_dialog_title;
     public static int action_homeFragment_to_wordPhraseFragment = R.id.action_homeFragment_to_wordPhraseFragment;
     public static int btn_quiz_start = R.id.btn_quiz_start;
@@ -158,6 +164,8 @@
     /**
      * tv_dialog_ai_1 is declared here, while _2 to _4 and tv_dialog_user_1 to _4 are declared near
      * the end. These series start at 1, whereas the iv_item_ and tv_item_ series start at 0.
+     * dialogAiLineId and dialogUserLineId take a zero-based line index, so index i gives the field
+     * numbered i + 1; for example, index 0 gives tv_dialog_ai_1.
      */
     public static int tv_dialog_ai_1 = R.id.tv_dialog_ai_1;
     public static int gl_vertical_mid_divider = R.id.gl_vertical_mid_divider;
@@ -176,7 +184,8 @@
     /**
      * The top_card and bottom_card ids come in four matching pairs (card, audio, word,
      * right_badge). Swapping top for bottom in a name gives the partner, for example
-     * iv_top_card_audio and iv_bottom_card_audio.
+     * iv_top_card_audio and iv_bottom_card_audio. cardId, cardAudioId, cardWordId and
+     * cardRightBadgeId take the side as a boolean, true for top, so one code path can serve both.
      */
     public static int iv_top_card = R.id.iv_top_card;
     public static int iv_top_card_audio = R.id.iv_top_card_audio;
@@ -238,11 +247,16 @@
     public static int tv_detail = R.id.tv_detail;
     /**
      * The iv_page_ ids are numbered from 1, so a zero-based position p corresponds to iv_page_(p +
-     * 1); for example, p = 2 gives iv_page_3.
+     * 1); for example, p = 2 gives iv_page_3. pageIndicatorId does this mapping and rejects
+     * positions outside 0 to PAGE_INDICATOR_COUNT - 1.
      */
     public static int iv_page_1 = R.id.iv_page_1;
     public static int iv_page_2 = R.id.iv_page_2;
     public static int iv_page_3 = R.id.iv_page_3;
+    /**
+     * Number of iv_page_ ids, so valid positions for pageIndicatorId run from 0 to 2.
+     */
+    public static final int PAGE_INDICATOR_COUNT = 3;
     public static int lav_confetti = R.id.lav_confetti;
     public static int tv_welcome = R.id.tv_welcome;
     public static int view_share_bottom_divider = R.id.view_share_bottom_divider;
@@ -274,9 +288,14 @@
     public static int iv_close = R.id.iv_close;
     public static int iv_dart = R.id.iv_dart;
     /**
+     * Number of iv_item_ and tv_item_ slots; slots run from 0 to 3.
+     */
+    public static final int ITEM_SLOT_COUNT = 4;
+    /**
      * The iv_item_ and tv_item_ ids form four zero-based slots with three ids each; slot n uses
      * iv_item_n_badge, iv_item_n_photo and tv_item_n_title, so n = 2 gives the three _2_ fields.
-     * No array holds them, so code that goes over the slots has to name all twelve fields.
+     * itemBadgeId, itemPhotoId and itemTitleId take the slot number, so code that goes over the
+     * slots can loop from 0 to ITEM_SLOT_COUNT - 1 instead of naming all twelve fields.
      */
     public static int iv_item_0_badge = R.id.iv_item_0_badge;
     public static int iv_item_0_photo = R.id.iv_item_0_photo;
@@ -319,7 +338,14 @@
     public static int tv_dialog_user_2 = R.id.tv_dialog_user_2;
     public static int tv_dialog_user_3 = R.id.tv_dialog_user_3;
     public static int tv_dialog_user_4 = R.id.tv_dialog_user_4;
+    /**
+     * Number of lines in each of the tv_dialog_ai_ and tv_dialog_user_ series.
+     */
+    public static final int DIALOG_LINE_COUNT = 4;
     public static int tv_gpsm = R.id.tv_gpsm;
+    /**
+     * The title of each item slot; itemTitleId(n) returns tv_item_n_title.
+     */
     public static int tv_item_0_title = R.id.tv_item_0_title;
     public static int tv_item_1_title = R.id.tv_item_1_title;
     public static int tv_item_2_title = R.id.tv_item_2_title;
@@ -334,4 +360,174 @@
      */
     public static int tv_title_native_lang_name = R.id.tv_title_native_lang_name;
     public static int tv_title_target_lang_name = R.id.tv_title_target_lang_name;
+
+    /**
+     * Returns the id of the page indicator at a zero-based position, read from the iv_page_ fields
+     * when called. Position p gives iv_page_(p + 1).
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below PAGE_INDICATOR_COUNT
+     */
+    public static int pageIndicatorId(int position) {
+        switch (position) {
+            case 0:
+                return iv_page_1;
+            case 1:
+                return iv_page_2;
+            case 2:
+                return iv_page_3;
+            default:
+                throw outOfRange("page indicator position", position, PAGE_INDICATOR_COUNT);
+        }
+    }
+
+    /**
+     * Returns iv_item_n_badge for slot n, read when called.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below ITEM_SLOT_COUNT
+     */
+    public static int itemBadgeId(int slot) {
+        switch (slot) {
+            case 0:
+                return iv_item_0_badge;
+            case 1:
+                return iv_item_1_badge;
+            case 2:
+                return iv_item_2_badge;
+            case 3:
+                return iv_item_3_badge;
+            default:
+                throw outOfRange("item slot", slot, ITEM_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns iv_item_n_photo for slot n, read when called.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below ITEM_SLOT_COUNT
+     */
+    public static int itemPhotoId(int slot) {
+        switch (slot) {
+            case 0:
+                return iv_item_0_photo;
+            case 1:
+                return iv_item_1_photo;
+            case 2:
+                return iv_item_2_photo;
+            case 3:
+                return iv_item_3_photo;
+            default:
+                throw outOfRange("item slot", slot, ITEM_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns tv_item_n_title for slot n, read when called.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below ITEM_SLOT_COUNT
+     */
+    public static int itemTitleId(int slot) {
+        switch (slot) {
+            case 0:
+                return tv_item_0_title;
+            case 1:
+                return tv_item_1_title;
+            case 2:
+                return tv_item_2_title;
+            case 3:
+                return tv_item_3_title;
+            default:
+                throw outOfRange("item slot", slot, ITEM_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the AI dialog line at a zero-based index, read when called. Index i gives
+     * tv_dialog_ai_(i + 1).
+     *
+     * @throws IndexOutOfBoundsException if line is below 0 or not below DIALOG_LINE_COUNT
+     */
+    public static int dialogAiLineId(int line) {
+        switch (line) {
+            case 0:
+                return tv_dialog_ai_1;
+            case 1:
+                return tv_dialog_ai_2;
+            case 2:
+                return tv_dialog_ai_3;
+            case 3:
+                return tv_dialog_ai_4;
+            default:
+                throw outOfRange("dialog AI line", line, DIALOG_LINE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the user dialog line at a zero-based index, read when called. Index i gives
+     * tv_dialog_user_(i + 1).
+     *
+     * @throws IndexOutOfBoundsException if line is below 0 or not below DIALOG_LINE_COUNT
+     */
+    public static int dialogUserLineId(int line) {
+        switch (line) {
+            case 0:
+                return tv_dialog_user_1;
+            case 1:
+                return tv_dialog_user_2;
+            case 2:
+                return tv_dialog_user_3;
+            case 3:
+                return tv_dialog_user_4;
+            default:
+                throw outOfRange("dialog user line", line, DIALOG_LINE_COUNT);
+        }
+    }
+
+    /**
+     * Returns iv_top_card when top is true and iv_bottom_card otherwise, read when called.
+     */
+    public static int cardId(boolean top) {
+        return top ? iv_top_card : iv_bottom_card;
+    }
+
+    /**
+     * Returns iv_top_card_audio when top is true and iv_bottom_card_audio otherwise.
+     */
+    public static int cardAudioId(boolean top) {
+        return top ? iv_top_card_audio : iv_bottom_card_audio;
+    }
+
+    /**
+     * Returns tv_top_card_word when top is true and tv_bottom_card_word otherwise.
+     */
+    public static int cardWordId(boolean top) {
+        return top ? tv_top_card_word : tv_bottom_card_word;
+    }
+
+    /**
+     * Returns iv_top_card_right_badge when top is true and iv_bottom_card_right_badge otherwise.
+     */
+    public static int cardRightBadgeId(boolean top) {
+        return top ? iv_top_card_right_badge : iv_bottom_card_right_badge;
+    }
+
+    /**
+     * Returns the eight info_dialog_ ids in a new array, in declaration order with
+     * info_dialog_title last. The values are read when called, and the array belongs to the caller.
+     */
+    public static int[] infoDialogIds() {
+        return new int[] {
+                info_dialog_bg,
+                info_dialog_text_1,
+                info_dialog_btn_next,
+                info_dialog_text_2,
+                info_dialog_btn_try_now,
+                info_dialog_close,
+                info_dialog_home,
+                info_dialog_title
+        };
+    }
+
+    private static IndexOutOfBoundsException outOfRange(String what, int index, int count) {
+        return new IndexOutOfBoundsException(what + " " + index + " is outside 0.." + (count - 1));
+    }
 }
